The collect and cancel-collect replies update whatever item sits at the position clicked earlier. A refresh can replace the list while a collect request is in flight, and one runs every time the fragment becomes visible. The reply then marks the wrong item, or crashes if the list got shorter. The reply should update the item the user actually clicked, or nothing if that item is gone.

Today the click handler stores only the adapter position in mIindex and the requested status in mStar, then sends the collect request. Both reply handlers, httpCallback(BaseResponse) and httpCallback_Collect, run the same code. On success they call courseVideoAdapter.getData().get(mIindex), set the star on that element, show a toast and redraw. Nothing checks that the element at that position is still the one that was clicked.

The list changes under the request easily. Each refresh, whether from pull-to-refresh, onSupportVisible or setType, resets to page 1 and replaces the adapter data. Take an example where two pages of four are shown, so there are 8 items. The user taps position 6, whose star is 0, so mStar becomes 1 and status "1" is sent. If a refresh reply lands first, the adapter holds 4 items, and get(6) throws IndexOutOfBoundsException inside the reply callback. If the refreshed page holds the same number of items in a different order, the star is written onto an unrelated item and the toast claims success for it.

The fix is to remember which item was clicked, not only where it was. I keep a new field for the clicked item's id next to mIindex, set in the click handler from the id already read there. I also move the shared success handling into one private method that both reply handlers call, instead of editing two identical copies. That method first tries mIindex. If the position is in range and the element there has the saved id, it uses that element, so the common case where nothing moved still costs nothing. Otherwise it scans the current data for the first element whose id matches, using TextUtils.equals so a null id cannot throw. If no element matches, the item has left the list, so no star is changed. The server still accepted the request, so the toast still appears. Looking up only by position with a bounds check would stop the crash, but it would still mark the wrong item when the page was reordered. That is why the id comparison is the real fix.

In the example above, under the new code, position 6 is out of range in a 4-item list. The scan finds no item with the clicked id, so no star is touched and no exception is thrown. If instead a load-more appended items and the clicked one stayed at position 6 with the same id, the fast path picks it and sets star 1 as before. The mIindex comment still holds, since the reply still reads it. The comment in httpCallback(BaseResponse) about the shared handling is rewritten to match.

A test should send a collect click, swap the adapter data for a shorter list before the reply arrives, and check that no exception is thrown and no remaining item changes. A second case should reorder the data and check that only the item with the clicked id gets the new star.

@@ -183,45 +183,62 @@
 
     }
 
+    /**
+     * Id of the last clicked item. The collect reply uses it with mIindex to find that item again,
+     * because a refresh or load-more may have replaced the adapter data in the meantime.
+     */
+    private String mCollectId;
+
     @Override
     public void httpCallback(BaseResponse response) {
-        // Same handling as httpCallback_Collect. mStar already holds the requested status, so on
-        // success the clicked item gets 1 when mStar is 1 and 2 otherwise, and the whole list is
-        // redrawn.
+        // Same handling as httpCallback_Collect.
         if (response.isSuccess()){
-            ResourceResponse.ListBean listBean=courseVideoAdapter.getData().get(mIindex);
-
-            if (mStar!=1){
-                listBean.setStar(2);
-                ToastUtils.longShowStr(mContext,"取消收藏成功");
-
-            }else {
-                listBean.setStar(1);
-                ToastUtils.longShowStr(mContext,"添加收藏成功");
-            }
-
-            courseVideoAdapter.notifyDataSetChanged();
+            applyCollectResult();
         }
     }
 
     @Override
     public void httpCallback_Collect(BaseResponse response) {
         if (response.isSuccess()){
-            // The item is found by the position saved at click time, so the adapter data must
-            // still hold it at that index.
-            ResourceResponse.ListBean listBean=courseVideoAdapter.getData().get(mIindex);
-
-            if (mStar!=1){
+            applyCollectResult();
+        }
+    }
+
+    /**
+     * mStar already holds the requested status, so the clicked item gets 1 when mStar is 1 and 2
+     * otherwise, and the whole list is redrawn. The item is taken at mIindex if it still has the
+     * clicked id there, and is otherwise searched by id; if it is no longer in the list only the
+     * toast is shown.
+     */
+    private void applyCollectResult() {
+        List<ResourceResponse.ListBean> data = courseVideoAdapter.getData();
+        ResourceResponse.ListBean listBean = null;
+        if (mIindex >= 0 && mIindex < data.size()
+                && TextUtils.equals(data.get(mIindex).getId(), mCollectId)) {
+            listBean = data.get(mIindex);
+        } else {
+            for (ResourceResponse.ListBean item : data) {
+                if (TextUtils.equals(item.getId(), mCollectId)) {
+                    listBean = item;
+                    break;
+                }
+            }
+        }
+
+        if (mStar!=1){
+            if (listBean != null) {
                 listBean.setStar(2);
-                ToastUtils.longShowStr(mContext,"取消收藏成功");
-
-            }else {
+            }
+            ToastUtils.longShowStr(mContext,"取消收藏成功");
+
+        }else {
+            if (listBean != null) {
                 listBean.setStar(1);
-                ToastUtils.longShowStr(mContext,"添加收藏成功");
-            }
-
-            courseVideoAdapter.notifyDataSetChanged();
-        }
+            }
+            ToastUtils.longShowStr(mContext,"添加收藏成功");
+        }
+
+        courseVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,6 +260,7 @@
                     mIindex=position;
                     mStar = listBean.getStar();
                     String id = listBean.getId();
+                    mCollectId = id;
                     // Toggle rule: star 0 or 2 becomes a collect request with 1, and star 1
                     // becomes a cancel request with 2. For example, an item at 0 sends status "1".
                     if (mStar==0||mStar==2) {
